Pressing the search key on the value picker does nothing today. After narrowing the list by typing, the user still has to tap a row to choose it, even when only one value is left. Submitting a non-empty search should choose the first value still shown and return it to the caller, exactly as a tap on that row does.

The search box on this screen only filters. `onQueryTextChange` builds a `CardValueFilter` on the current adapter and passes it the typed text. `onQueryTextSubmit` always returns false, so pressing the keyboard's search or enter key just falls through to the widget's default handling. The actual selection happens only in `onItemClick`. It reads the row through `listView.getItemAtPosition(position)`, puts the card value and `packageType` into an intent, sets `RESULT_OK` and finishes. A user who types a value and confirms gets no result and has to reach back for the list.

I want submit to act like a tap on the first visible row. To make both paths return exactly the same result, I will move the intent building out of `onItemClick` into a private helper that takes the chosen `CardValue`. `onItemClick` keeps reading the row the way it does now and hands it to the helper. The submit handler reads position 0 through the list view and hands that to the same helper. I could build a second intent in the listener, but then the two copies of the extras could drift apart. Calling `onItemClick` directly with a fake position and a null view would be awkward and would hide the intent. Going through the list view rather than `cardValues` matters. `cardValues` is the unfiltered list given to the adapter, while the list view probably reflects what the filter has left. The helper stays private, so `onItemClick` keeps its signature.

For edge cases, I only act when the trimmed query is non-empty. An empty submit would otherwise silently return whatever value happens to be first in the full list, which the user never chose. When the filtered list has no rows, `listView.getCount()` is 0 and I return false, the same as today. When a value is returned, the handler returns true, because the submit has been handled and the activity is finishing. One caveat: `CardValueFilter` probably publishes its results asynchronously. In practice the last text change runs before the user submits, but a very fast submit could still see the previous filter state. I accept that, because the row returned is always one that is actually on screen.

A test should check three things. A non-empty query that leaves rows finishes with `RESULT_OK`, the first row's `cardValue` and the original `packageType`. A query with no matches leaves the activity open. A blank or whitespace-only submit leaves the activity open. Tapping a row should still return exactly what it returns now.

Take a query of three spaces: today submit returns false, and after the change it still returns false because the trimmed text is empty. Take a query that leaves two rows: today nothing happens, and after the change the activity finishes with `RESULT_OK`, the value at position 0 under "cardValue" and the same "packageType" extra a tap would give.

@@ -79,6 +79,16 @@
       @Override
       public boolean onQueryTextSubmit(String query)
       {
+        // Submitting a non-empty search picks the first value still shown, as a tap on that row would.
+        if ((query == null) || (query.trim().length() == 0)) {
+          return false;
+        }
+        ListView list = AutoPayTopupPriceActivity.this.listView;
+        if (list.getCount() > 0)
+        {
+          AutoPayTopupPriceActivity.this.returnCardValue((CardValue)list.getItemAtPosition(0));
+          return true;
+        }
         return false;
       }
     });
@@ -97,6 +107,12 @@
   {
     // The row is read through the list view, which asks the adapter for the item at this position.
     CardValue cardValue = (CardValue)this.listView.getItemAtPosition(position);
+    returnCardValue(cardValue);
+  }
+  
+  // Finishes with RESULT_OK, the chosen value and the packageType this screen was opened with.
+  private void returnCardValue(CardValue cardValue)
+  {
     Intent resultIntent = new Intent();
     resultIntent.putExtra("packageType", this.packageType);
     // The CardValue goes into the intent as an extra, so it must be Parcelable or Serializable.
